The request grid always lays its tiles out in two columns, whatever the screen size. On tablets, and on phones held sideways, each tile is stretched very wide and fewer request types fit on the screen than could. Wider screens should show more tiles per row at a comfortable width. Ordinary phones held upright must keep the two columns they have today, with the same spacing and padding.

The grid setup in onViewCreated calls setNumColumns(2) without looking at the space available. With 10dp as both the spacing and the side padding, a 320dp wide screen gives two tiles of 145dp, which is reasonable. On an 800dp screen the same lines give two tiles of 385dp each. That is a lot of width for one picture and a title, and it pushes the other request types further down than necessary. The cause is simply the fixed number, so the count has to follow from the width.

GridView has its own answer in AUTO_FIT with a column width, but I don't want it here. It offers no lower bound of two, so with any tile width large enough to look right on a tablet, a small phone would drop to a single column. It also settles the count only during measuring, whereas an explicit number is passed to the grid before its adapter is set. The tap handling probably converts grid positions to request indexes through the grid's column count to allow for a header, so I prefer to keep handing the grid a concrete number. That conversion should still be checked with three columns and a header present.

I take 180dp as the least width for a tile once there are more than two columns. For n columns the row needs n tiles, n - 1 gaps and two side paddings, and gap and padding are both p, so the whole is n * (tile + p) + p. The largest n that fits is therefore (width - p) / (tile + p) in integer division, and Math.max keeps it from going below 2. At density 1, a 320 pixel screen gives 310 / 190, which is 1, and is raised to 2, as now. A 411 pixel screen gives 401 / 190, also 2. At 600 the result is 590 / 190, so 3 columns with tiles of about 186, where the present lines give two of 285. At 800 it is 4. The third column first appears at 580dp, which is beyond phones held upright.

The width comes from the display metrics, because the grid has not been laid out yet at this point and its own width would probably still be 0. This assumes the fragment spans the screen, which is probably so for its hosts but has to be checked for any that show it in a narrower pane. The count is chosen when the view is created, so a host that handles rotation without recreating its views would keep the earlier count. EntityPagerAdapter and GenericActivity both create the fragment with its no-argument constructor, and that needs no change.

A test should pin down that a 320dp and a 411dp screen still get two columns, that 579dp gives two and 580dp gives three at density 1, and that tapping a tile in the third column opens the request it displays, with and without a header. The class description speaks of a two-column grid, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the entity's request types as a two-column grid of image-and-title tiles and opens the one
+ * Shows the entity's request types as a grid of image-and-title tiles, with two columns on narrow
+ * screens and more on wider ones, and opens the one
  * the user taps. onViewCreated turns the entity's requests into ViewModels, skipping any without a
  * request type, and binds them through RequestsAdapter. A tap goes to the host activity when it
  * implements RequestListener; otherwise RequestFormActivity is started for that request. The
@@ -86,7 +87,7 @@
 
         int p = ImageUtils.dp2px(10);
 
-        grid.setNumColumns(2);
+        grid.setNumColumns(columnsForScreen(p));
         grid.setHorizontalSpacing(p);
         grid.setVerticalSpacing(p);
         // The top padding is 0 when parentHasHeader() reports a header, and 10dp like the other
@@ -122,6 +123,24 @@
             }
             //endregion ONCLICK ##############################################################################################################################
         });
+    }
+
+    /**
+     * Returns how many columns of tiles fit across the screen, never fewer than two. Beyond two,
+     * a column is only added when every tile stays at least 180dp wide.
+     *
+     * @param spacing the gap between tiles in pixels, also used as the padding on each side
+     */
+    private int columnsForScreen(final int spacing) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int minTileWidth = ImageUtils.dp2px(180);
+
+        // n columns take n tiles, n - 1 gaps and the padding on both sides, which adds up to
+        // n * (minTileWidth + spacing) + spacing.
+        final int fitting = (screenWidth - spacing) / (minTileWidth + spacing);
+
+        // Small phones have no room for two tiles of that width, but still show two.
+        return Math.max(2, fitting);
     }
 
     @Override
